The test base can make the stub server answer with empty bodies, but it cannot make the server unreachable. So no test can check what the app does when the network fails: a sign-in, load or upload that cannot connect, or a retry once the connection comes back. Tests need a way to cut the device off from chosen server paths, or from all of them, for the rest of a test or until the network returns.

Recording requests on the main thread must keep working, including in the same test as an outage. Every test must still start with a working network.

Today the base class reaches the stub server through the JVM's proxy settings. In startServer it sets https.proxyHost to 127.0.0.1 and https.proxyPort to the fresh server's port. The only other hook into the network is requestsOnTheMainThread. That method installs an anonymous ProxySelector that notes the path of every URI it is asked about while the main looper's thread is current, then delegates to SYSTEM, the selector captured when the class loads. The @After method systemProxySelector puts SYSTEM back. Because SYSTEM.select reads the proxy properties on every call, delegating to it still routes everything to the stub server.

The server can be told to answer some or all paths with an empty body, through emptyReplies. That covers a server that replies badly. It does not cover a device that cannot connect at all, and that is the most common failure a field app meets. Every catch block the app has around a failed connection is currently unreachable from these tests.

The selector is the natural place for this. It is already consulted for each request, it already sees the URI and so the path, and it can answer with any proxy it likes. If it answers with an HTTP proxy on a loopback port where nothing listens, the connection attempt fails with a refused connection. The caller then sees an IOException, just as it would with the network gone. To my knowledge the JDK's HttpURLConnection, which the app probably uses given the default SSL socket factory set in startServer, does not fall back to a direct connection when the only proxy in the list fails. It reports the failure to connectFailed and rethrows. A connection kept alive from an earlier request is not reused either, because its proxy differs from the one now chosen.

I considered the alternatives the code suggests and rejected them. Stopping the server with server.stop() would cut everything at once. It could not cut single paths, and bringing the network back would mean a new server on a new port with only its seed, losing the rows the app had already sent. Teaching the stub server a new kind of reply belongs to the server's side, and it still would not produce a connection failure, only a bad answer. The selector approach affects nothing but the requests it refuses.

The real difficulty is that requestsOnTheMainThread installs its own selector with ProxySelector.setDefault. A second feature doing the same would silently replace it, so a test that wants to check both that no request runs on the main thread and how the app copes with an outage could not have both. I therefore want a single selector, DEVICE, that serves both purposes. It is installed by whichever of the two helpers a test calls, and it is shared state reset in @After. Tests that call neither helper keep the system selector exactly as today.

The recording part keeps its present meaning. requestsOnTheMainThread still returns a fresh list of paths asked on the main thread from that moment on. Instead of closing over the list in a new selector, it registers the list with DEVICE. The list of lists is a CopyOnWriteArrayList, because DEVICE iterates it from whatever thread asks for a proxy while the test thread may add to it. One small difference: calling requestsOnTheMainThread twice in a test used to stop the first list from growing, because the second selector replaced the first. Now both lists keep recording. No test relies on the replacement, and having every list handed out stay true is the more honest result.

For refusing, there is a set of unreachable paths plus a flag for "every path". This mirrors emptyReplies, where naming no path means all of them. The set is built with ConcurrentHashMap.newKeySet, because the app's own threads read it while the test thread changes it, and the flag is volatile for the same reason. A ConcurrentHashMap set throws on a null lookup, and URI.getPath can be null for opaque URIs, so the check has to guard against null.

I also only refuse http and https URIs. The selector is consulted for socket URIs as well when a plain socket connects, including the socket that connects to the proxy itself. Answering those with an HTTP proxy would at best be ignored and at worst confuse the check. The recording keeps noting every URI it sees, as it does now, so that list is unchanged.

The closed port comes from opening a ServerSocket on port 0, reading its port and closing it. I take a fresh one on every call that makes something unreachable, after the test's server has started. That keeps the window in which some later listener could take the same port as short as possible. A fixed low port would be simpler, but nothing guarantees it is closed on every machine.

The helper taking the network away also needs a way back, because retries are the interesting part of an outage. I want a companion that makes every path reachable again while leaving DEVICE installed, so that any recording in progress carries on. The @After method clears the recorded lists, the unreachable set and the flag along with restoring SYSTEM. That way the next test starts with the network whole, which the task asks for. startServer needs no change, because the reset already happened at the end of the previous test.

Take a hypothetical example: a test calls unreachable with the single path /sync, then the app posts to https://host/sync and afterwards gets https://host/shops. Under the present lines no such call exists, and both requests reach the stub server through 127.0.0.1 on the server's port. Under the new lines, the request to /sync gets a proxy list holding only 127.0.0.1 on the closed port, and it fails with a refused connection. The request to /shops falls through to SYSTEM.select and reaches the server as before. After reachable(), /sync reaches the server again.

Now suppose a test calls requestsOnTheMainThread and then unreachable with no paths, and the activity wrongly connects on the main thread. The returned list gets the path as before, and the connection itself also fails. Both observations hold in the same test, which the old one-selector-per-helper design could not give.

The class comment describes what the device does between the app's parts, so it should also say that the device can lose the network to some of the server's paths. The comment on requestsOnTheMainThread stays true as it stands. The new helpers need comments in the file's style: the first says what becomes unreachable and until when, the second says the network comes back.

A test using this should pin down three things. A refused path fails while other paths still reach the server, which serverRows shows by whether a row arrived. After the network returns, the same request succeeds. A following test starts with everything reachable. New imports for Arrays, Collections, Set and the two concurrent collections come with the change. The file otherwise spells most of its java names out in full, but List and ArrayList are already imported, so importing these plainly fits.

@@ -13,7 +13,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
 /**
  * The app against the stub server (reached through the JVM's proxy setting) and what the device
- * would do between its parts: run the services it was asked to start, deliver the posted results.
+ * would do between its parts: run the services it was asked to start, deliver the posted results,
+ * and lose the network to some or all of the server's paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,32 +92,87 @@
 	@org.junit.After
 	public void systemProxySelector() {
 		java.net.ProxySelector.setDefault(SYSTEM);
+		MAIN_THREAD_REQUESTS.clear();
+		UNREACHABLE.clear();
+		allUnreachable = false;
 	}
 
 	private static final java.net.ProxySelector SYSTEM = java.net.ProxySelector.getDefault();
+
+	/** The lists requestsOnTheMainThread handed out, each filled with the paths asked on the main thread. */
+	private static final List<List<String>> MAIN_THREAD_REQUESTS = new CopyOnWriteArrayList<List<String>>();
+
+	/** The paths the device cannot reach, and whether it reaches none. */
+	private static final Set<String> UNREACHABLE = ConcurrentHashMap.newKeySet();
+	private static volatile boolean allUnreachable;
+
+	/** A port on the loopback that nothing listens on, where the unreachable requests go. */
+	private static volatile int closedPort;
+
+	/**
+	 * The device's network, in place of the system's once a test asks for one of its parts: it notes
+	 * the requests made on the main thread and sends the unreachable ones where nothing answers.
+	 */
+	private static final java.net.ProxySelector DEVICE = new java.net.ProxySelector() {
+		@Override
+		public List<java.net.Proxy> select(java.net.URI uri) {
+			if (Looper.getMainLooper().isCurrentThread())
+				for (List<String> paths : MAIN_THREAD_REQUESTS)
+					paths.add(uri.getPath());
+			if (unreachable(uri))
+				return Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", closedPort)));
+			return SYSTEM.select(uri);
+		}
+
+		@Override
+		public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
+			SYSTEM.connectFailed(uri, address, e);
+		}
+	};
+
+	/** Whether the device cannot reach the request of that URI. */
+	private static boolean unreachable(java.net.URI uri) {
+		String scheme = uri.getScheme();
+		if (!"https".equals(scheme) && !"http".equals(scheme))
+			return false;
+		String path = uri.getPath();
+		return allUnreachable || path != null && UNREACHABLE.contains(path);
+	}
 
 	/** The paths of the requests made on the main thread from now on: the device refuses them. */
 	protected static List<String> requestsOnTheMainThread() {
 		final List<String> paths = new ArrayList<String>();
-		java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-			@Override
-			public List<java.net.Proxy> select(java.net.URI uri) {
-				if (Looper.getMainLooper().isCurrentThread())
-					paths.add(uri.getPath());
-				return SYSTEM.select(uri);
-			}
-
-			@Override
-			public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
-				SYSTEM.connectFailed(uri, address, e);
-			}
-		});
+		MAIN_THREAD_REQUESTS.add(paths);
+		java.net.ProxySelector.setDefault(DEVICE);
 		return paths;
 	}
 
 	/** The server answers these paths, or every path when none is named, with an empty body. */
 	protected static void emptyReplies(String... paths) {
 		server.answerEmpty(paths);
+	}
+
+	/**
+	 * The device reaches none of these paths, or no path when none is named, until the network comes
+	 * back or the test ends: the app's requests to them fail as they do with no network.
+	 */
+	protected static void unreachable(String... paths) {
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+		if (paths.length == 0)
+			allUnreachable = true;
+		else
+			UNREACHABLE.addAll(Arrays.asList(paths));
+		java.net.ProxySelector.setDefault(DEVICE);
+	}
+
+	/** The device reaches every path again, as when the network comes back. */
+	protected static void reachable() {
+		UNREACHABLE.clear();
+		allUnreachable = false;
 	}
 
 	protected static Application app() {
